Resolving a VAST wrapper chain has no overall time limit. Each wrapper fetch may take up to 5 seconds and five wrappers are allowed, so a slow chain can hold up an ad for about 25 seconds before it succeeds or fails.

Limit the whole chain, ten seconds by default and configurable, counted from the start of resolution. When time runs out, resolution should fail with VAST code 301, a message saying the chain timed out, and the error URLs of the wrappers already seen. Chains that finish in time, and the existing per-fetch timeout, must behave as they do now.

The only time limit in the resolver today is the one on `httpClient`, which caps each whole call at `timeout`, 5 seconds by default. The loop in `resolve` calls `fetch(document.adTagUri)` once per wrapper, and every call starts with a full allowance. Nothing carries the time already spent from one level to the next.

The depth check fails a chain only when `depth` is greater than `MAX_WRAPPER_DEPTH`, which is 5, so five fetches are legal. Five fetches that each stay just under 5 seconds add up to almost 25 seconds, and none of them breaks a rule. `VastFullscreenAd` calls `resolver.resolve(adm)` and branches on the result, so it has nothing to act on until that wait is over. A long chain of slow but working servers is therefore worse for the user than one dead server, which fails after 5 seconds.

Lowering `WRAPPER_FETCH_TIMEOUT` would be the smallest change, but it addresses the wrong quantity. With 2 seconds per fetch, five levels could still take 10 seconds, while a single wrapper on a slow mobile connection that answers in 3 seconds would start to fail. Lowering the depth limit would reject chains that are long but fast. What I want to bound is the sum, so the chain needs a deadline of its own beside the per-fetch cap.

Wrapping the loop in a coroutine timeout does not fit this code well. `execute` is a blocking call inside `withIOContext`, and a coroutine timeout probably would not stop that thread until the call itself ends. It would also surface as a cancellation, which `fetch` deliberately rethrows. OkHttp already knows how to abort a call on time, including while the body is being read, and reports it as an `InterruptedIOException`, which `fetch` already maps to code 301. So I pass the remaining chain time to OkHttp as the timeout of the individual call.

`resolve` creates a `ChainDeadline` as its first step, and `fetch` receives it. Inside `withIOContext`, just before the request is sent, `fetch` asks for `remainingNanos()`. I read the value there and not in the loop because the switch to an IO thread may itself have to wait, and that wait should count against the chain. If nothing is left, the result is a 301 failure and no request goes out. Otherwise the call gets the shorter of its normal cap and the remaining time.

There is one trap in how OkHttp treats zero: a call timeout of zero means no timeout at all. That matters twice. A remaining time of zero must never reach the call, and the `remainingNanos <= 0` check guarantees that. In addition, a resolver built with `timeout = Duration.ZERO` has calls whose own timeout is zero, and a plain minimum would keep that zero and ignore the deadline. The new `execute` therefore treats zero as the longer value and sets the remaining time in its place.

Take a chain of five wrappers in which every fetch needs 4 seconds, and ignore parsing time. Under the present lines all five succeed and the inline ad arrives after 20 seconds. With a 10 second limit, the first fetch ends at 4 seconds and the second at 8. The third starts with 2 seconds left, which is less than 5, so its call is cut to 2 seconds and aborted at the 10 second mark. The result is code 301 with the message "VAST wrapper chain timed out after 10s" followed by the tag URI. That difference is intended.

Now take three wrappers that answer in 200 milliseconds each. The remaining time before the fetches is about 10, 9.8 and 9.6 seconds, always more than 5, so `execute` leaves the client's timeout alone and the calls run exactly as they do today. A single wrapper whose server never answers also behaves as before: the call stops after 5 seconds, 5 seconds of the chain are still left, and the failure keeps the text "Wrapper fetch timed out" with the URI.

Telling those two failures apart needs a decision in the `InterruptedIOException` branch. When the call was shortened to the remaining time, OkHttp cannot abort it before that time has passed, so `remainingNanos()` is zero or less by then. Checking it again is enough, and I need no flag that records which limit was applied. Both cases keep code 301, because both are timeouts of a wrapper URI, and both pass the original exception as the cause.

The error URLs need no new handling. The loop already sends every fetch failure through `withWrapperErrors(wrapperAds)`, and the current wrapper is in `wrapperAds` by then. A chain that runs out of time at the third level therefore reports to the error URLs of all three wrappers. This is a good reason to return the expiry as an ordinary `vastFailure` from `fetch` and not to invent a separate exit from `resolve`.

The limit stops further network work and does not discard a finished ad. If the last fetch completes with a few milliseconds left and parsing the inline document crosses the mark, the ad is there and should be used. So the deadline is consulted only where a fetch is needed. A malformed or non-HTTPS tag URI also keeps its code 300 even when the time is gone, because those checks run before the deadline is read.

The limit becomes a constructor parameter with a default, so the existing construction with a parser and a client still compiles and simply gains the 10 seconds. The default is the larger of `timeout` and `WRAPPER_CHAIN_TIMEOUT`. Without that, code that asks for a 20 second fetch timeout would silently get 10. Ten seconds lets two fetches use their full allowance and is still well below the present worst case. A resolver with a zero fetch timeout, which is unlimited today, becomes bounded by the chain limit, and the parameter documentation has to say so.

For the clock I use `System.nanoTime`, since wall clock time can jump, and I take it as a function parameter so that a test can move time forward without sleeping. The subtraction is between two readings, as `nanoTime` requires. Because the `try` block in `fetch` now also decides about the deadline, I move sending the request and reading the response into two small functions, `execute` and `readXml`. The status check, the size limit, the charset choice and their messages move over as they are.

Tests should pin down four things. With a fake clock that jumps past 10 seconds after the first fetch, a second wrapper must give code 301, the chain message, both wrappers' error URLs and no second request. With the same jump after the final fetch, the inline ad must still be returned. With a real server that stalls, a short `chainTimeout` must end the call well before a longer `timeout`, and a short `timeout` with a long chain limit must still give the per-fetch message. Finally, `timeout = Duration.ZERO` with a short chain limit must end as well, since that is the case a plain minimum gets wrong.

@@ -4,7 +4,9 @@
  * fetched over HTTPS, and the fetched XML is parsed on the next loop pass. An inline document ends
  * the loop with the flattened ad and the number of wrappers passed through. A failure at any step
  * is returned at once, and withWrapperErrors may rebuild it so it carries the error URLs of the
- * wrappers seen so far.
+ * wrappers seen so far. Besides the timeout of each fetch, the chain as a whole has a time limit
+ * that starts with resolve; once it is used up, nothing more is fetched and the chain fails with
+ * code 301.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -15,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
@@ -23,21 +26,35 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * timeout limits each wrapper fetch, and chainTimeout limits all of them together. By default the
+ * chain limit is never shorter than timeout, so a single fetch can always use its full allowance.
+ * A timeout of zero means that a fetch has no limit of its own and only chainTimeout applies.
+ * nanoTime is the monotonic clock that chainTimeout is measured with.
+ */
 internal class VastWrapperResolver(
     private val parser: VastParser,
     client: OkHttpClient,
     timeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    private val chainTimeout: Duration = maxOf(timeout, WRAPPER_CHAIN_TIMEOUT),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * The derived client keeps the given client's settings but caps each whole call at the timeout
-     * (5 seconds by default) and does not retry after a connection failure.
+     * (5 seconds by default) and does not retry after a connection failure. execute lowers the cap
+     * for a single call when the chain has less time left.
      */
     private val httpClient = client.newBuilder()
         .callTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
         .build()
 
+    /**
+     * The chain's time limit runs from this call on, parsing included, but only a fetch can fail
+     * because of it: an inline document that has already arrived is still parsed and returned.
+     */
     suspend fun resolve(rootXml: String): CXResult<VastResolvedAd> {
+        val deadline = ChainDeadline(chainTimeout, nanoTime)
         var xml = rootXml
         var depth = 0
         val wrapperAds = mutableListOf<VastAd>()
@@ -56,7 +73,7 @@
                         if (depth > MAX_WRAPPER_DEPTH) {
                             return vastFailure(302, "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels.").withWrapperErrors(wrapperAds)
                         }
-                        when (val fetched = fetch(document.adTagUri)) {
+                        when (val fetched = fetch(document.adTagUri, deadline)) {
                             is CXResult.Failure -> return fetched.withWrapperErrors(wrapperAds)
                             is CXResult.Success -> xml = fetched.value
                         }
@@ -66,7 +83,7 @@
         }
     }
 
-    private suspend fun fetch(adTagUri: String): CXResult<String> {
+    private suspend fun fetch(adTagUri: String, deadline: ChainDeadline): CXResult<String> {
         // The prefix check ignores case, so a non-HTTPS URI fails with code 300 before any network
         // work.
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
@@ -84,32 +101,15 @@
         }
         return withIOContext {
             try {
-                val request = Request.Builder().apply {
-                    url(url)
-                    get()
-                }.build()
-                // execute blocks, which is why it runs inside withIOContext; use closes the
-                // response on every branch.
-                httpClient.newCall(request).execute().use { response ->
-                    val body = response.body
-                    when {
-                        !response.isSuccessful -> vastFailure(300, "Wrapper fetch returned HTTP ${response.code}.")
-                        body == null -> vastFailure(300, "Wrapper fetch returned an empty body.")
-                        else -> {
-                            val source = body.source()
-                            // Buffering one byte past the limit reveals an oversized body without reading all of it.
-                            if (source.request((MAX_WRAPPER_RESPONSE_BYTES + 1).toLong())) {
-                                vastFailure(300, "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.")
-                            } else {
-                                // The charset comes from the Content-Type header, and UTF-8 is
-                                // used when the header or its charset is absent.
-                                val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                                // request returned false, so the source is exhausted and the
-                                // buffer holds the whole body, at most 2,097,152 bytes.
-                                source.buffer.readString(charset).toSuccess()
-                            }
-                        }
-                    }
+                // The remaining time is read here, so a wait for an IO thread counts against the
+                // chain as well.
+                val remainingNanos = deadline.remainingNanos()
+                if (remainingNanos <= 0) {
+                    chainTimeoutFailure(adTagUri)
+                } else {
+                    // execute blocks, which is why it runs inside withIOContext; use closes the
+                    // response on every branch.
+                    execute(url, remainingNanos).use { response -> readXml(response) }
                 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine rather than becoming a VAST
@@ -118,12 +118,61 @@
             } catch (cause: InterruptedIOException) {
                 // This catch must stay before IOException, which it extends; OkHttp reports a call
                 // timeout this way, giving code 301.
-                vastFailure(301, "Wrapper fetch timed out: $adTagUri", cause)
+                // A call that was cut to the chain's remaining time cannot time out before that
+                // time is used up, so the deadline tells which of the two limits was hit.
+                if (deadline.remainingNanos() <= 0) {
+                    chainTimeoutFailure(adTagUri, cause)
+                } else {
+                    vastFailure(301, "Wrapper fetch timed out: $adTagUri", cause)
+                }
             } catch (cause: IOException) {
                 vastFailure(300, "Wrapper fetch failed: ${cause.message}", cause)
             }
         }
     }
+
+    /**
+     * Sends the request and gives the call at most remainingNanos, which must be positive. The
+     * client's own call timeout stays in force when it is the shorter of the two.
+     */
+    private fun execute(url: HttpUrl, remainingNanos: Long): Response {
+        val request = Request.Builder().apply {
+            url(url)
+            get()
+        }.build()
+        val call = httpClient.newCall(request)
+        val callTimeoutNanos = call.timeout().timeoutNanos()
+        // OkHttp takes a timeout of zero as no timeout, so zero counts as the longer one here.
+        if (callTimeoutNanos == 0L || remainingNanos < callTimeoutNanos) {
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+        return call.execute()
+    }
+
+    private fun readXml(response: Response): CXResult<String> {
+        val body = response.body
+        return when {
+            !response.isSuccessful -> vastFailure(300, "Wrapper fetch returned HTTP ${response.code}.")
+            body == null -> vastFailure(300, "Wrapper fetch returned an empty body.")
+            else -> {
+                val source = body.source()
+                // Buffering one byte past the limit reveals an oversized body without reading all of it.
+                if (source.request((MAX_WRAPPER_RESPONSE_BYTES + 1).toLong())) {
+                    vastFailure(300, "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.")
+                } else {
+                    // The charset comes from the Content-Type header, and UTF-8 is used when the
+                    // header or its charset is absent.
+                    val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                    // request returned false, so the source is exhausted and the buffer holds the
+                    // whole body, at most 2,097,152 bytes.
+                    source.buffer.readString(charset).toSuccess()
+                }
+            }
+        }
+    }
+
+    private fun chainTimeoutFailure(adTagUri: String, cause: Throwable? = null): CXResult.Failure =
+        vastFailure(301, "VAST wrapper chain timed out after $chainTimeout: $adTagUri", cause)
 
     /**
      * With no wrappers the inline ad is returned unchanged. Otherwise the inline ad is copied and
@@ -204,6 +253,16 @@
         }
     }
 
+    /**
+     * Measures one chain's time limit from the moment the instance is created.
+     */
+    private class ChainDeadline(private val limit: Duration, private val nanoTime: () -> Long) {
+        private val startNanos = nanoTime()
+
+        /** Zero or negative once the limit is used up. */
+        fun remainingNanos(): Long = limit.inWholeNanoseconds - (nanoTime() - startNanos)
+    }
+
     companion object {
         const val MAX_WRAPPER_DEPTH = 5
         /**
@@ -211,5 +270,9 @@
          */
         const val MAX_WRAPPER_RESPONSE_BYTES = 2_097_152
         val WRAPPER_FETCH_TIMEOUT: Duration = 5.seconds
+        /**
+         * The default limit for a whole chain, enough for two fetches that use their full timeout.
+         */
+        val WRAPPER_CHAIN_TIMEOUT: Duration = 10.seconds
     }
 }
